A single rewarded show can currently end more than once. A player error that arrives while the video is on screen is reported as a failed show straight away, and the later dismissal then reports a close as well. A reward can even land between the two.

Each show should end exactly once, as either failed or closed. A player error after the impression should wait until the ad leaves the screen or hits a display error. A show that earned its reward should end as closed. Errors outside a show should report nothing. Impressions must still be logged, and rewards still passed on.

The callbacks in this agent are translated one for one. onAdDismissed calls onAdClosed, onAdEnteredErrorState calls showFailed with the text of the display error, onPlayerError calls showFailed with "Video player error", and onAdImpression calls onAdShown. None of them knows what has already been reported for the same show, so whatever order the SDK delivers is the order the mediation layer receives, contradictions included.

The clearest case is a player error in the middle of playback. Suppose the impression arrives, then onPlayerError, then the user dismisses the ad. The present lines give onAdShown, showFailed("Video player error") and onAdClosed. That is two endings for one show, and the first is sent while the ad still covers the screen. A mediation layer that reacts to a failure by trying the next ad would probably do so underneath this one.

A second sequence is worse for the user. The impression arrives, the player errors, the SDK still grants the reward, and then the ad is dismissed. Today that gives onAdShown, showFailed("Video player error"), onAdCompleted and onAdClosed. An app listening to this hears that the show failed, then that the user earned something, then that the ad closed. Whether the base class filters any of that still has to be checked, but this agent should not depend on it.

The cause is missing memory. To choose the right ending, the agent has to know whether a show is in progress, whether the shown event has gone out, whether a reward was granted and whether the player has broken. I want that held per show and not per agent, because nothing from one show should colour the next. So showAd creates a small ShowSession object just before it calls show, and a null session means no show is open. That avoids a set of flags that each need resetting at the right moment.

All endings then go through one function, settleShow. It takes the session, clears the field, and picks the outcome: onAdClosed if there was no error or if the reward was granted, otherwise showFailed with the reason. If no session is open it returns without reporting, so a dismissal that follows an already reported failure adds nothing.

Clearing the field before calling out matters. showFailed and onAdClosed are inherited, and the mediation layer may well react to them synchronously, perhaps by disposing of the agent or starting another load. If the session were still open at that point, a nested callback could settle it a second time.

The two error callbacks deserve different treatment. A display error means the unit itself could not carry on, so I keep it as an immediate ending, as it is today. A player error after the impression only says that the video broke; the fullscreen unit is probably still up and will be dismissed. I therefore store its message in the session and let the dismissal decide. If a display error follows instead, the show ends there, with the display error's text, since that is the later and more specific cause.

Before the impression I do not defer. A player error at that stage may mean that nothing ever appears, and waiting for a dismissal that never comes would leave the mediation layer hanging. So a session that is not yet on screen fails at once with the same "Video player error" text as now. The remaining risk is an on-screen player error followed by neither a dismissal nor a display error. I expect the SDK to deliver one of them, but that is worth confirming on a device.

The simpler alternative is to ignore player errors once the ad is on screen and always report a close. I decided against it because it hides a real failure: a user who saw a broken video and got no reward would look the same as one who closed early. Another option is to fail immediately and swallow the later dismissal. That gives one ending, but it still announces the failure while the screen is occupied, and it labels a show as failed even when the reward follows.

With the session in place, the first sequence becomes onAdShown and then, at dismissal, showFailed("Video player error"). The second becomes onAdShown, onAdCompleted and onAdClosed. An ordinary show with an impression, a reward and a dismissal yields onAdShown, onAdCompleted and onAdClosed, exactly as it does now. A dismissal before any impression, with no error, still yields a plain onAdClosed.

Impressions need some care. The onAdImpression overload with data does two jobs: it passes the data to logImpression and stores the resulting creative id, and it reports the shown event. Only the second belongs to the show's lifecycle. If an impression comes after the show has ended, or comes twice, I still log it and update the id, because that record probably feeds revenue reporting. Only onAdShown is held back, so it goes out at most once per show and never after an ending.

Rewards are never withheld. onAdRewarded marks the open session, if there is one, and always calls onAdCompleted as it does today. If the SDK granted a reward after a failed ending, the app would still hear about both. I accept that, because losing something the user earned is worse than an untidy sequence. Errors that arrive with no show open, for instance while a video is still being prepared, no longer call showFailed. There is no show to fail, and showAd checks isReady and reports "Ad Not Ready" if the spot turns out to be unusable.

The order inside showAd is deliberate too. The session must exist before show is called, because the SDK may report a display error from within that call, and without an open session it would be dropped. The not-ready branch stays outside the session and calls showFailed directly, since the SDK has not been asked to show anything at that point. The constructor is untouched, so the adapter's initRewarded, which passes the identifier and a null token, keeps working as it is.

Tests should drive the callbacks in sequence and record what the agent reports. The important ones are a player error before the impression, which fails at once; a player error after it, which reports nothing until dismissal and then fails once; the same with a reward in between, which closes; and a display error followed by a dismissal, which fails once with the display error's text. I would also pin down a late impression that is logged without a shown event, and a second show on the same agent that starts clean after a failed one.

@@ -3,8 +3,10 @@
  * chains a video content controller into a fullscreen unit controller, registers this agent as
  * every listener, attaches the controller to a new spot and loads it by token or spot id. SDK
  * callbacks map onto the agent's lifecycle: loaded, shown after the creative id update, completed
- * on reward, closed on dismissal, and showFailed on display or player errors. showAd checks
- * readiness only at show time, since the load callback does not.
+ * on reward, and then exactly one ending per show: closed on dismissal, or showFailed on display
+ * or player errors. A player error on an ad already on screen waits for the ad to go away, and a
+ * rewarded show always ends as closed. showAd checks readiness only at show time, since the load
+ * callback does not.
  */
 package com.cleversolutions.adapters.fyber
 
@@ -32,6 +34,24 @@
      * id comes back.
      */
     private var creativeId: String = spotId
+    /**
+     * The show in progress, from showAd until its ending is reported. Null when no show is open.
+     */
+    private var showSession: ShowSession? = null
+
+    /**
+     * What the SDK has told about a single show, needed to pick its one ending.
+     */
+    private class ShowSession {
+        /** Set by the first impression, when onAdShown is reported. */
+        var onScreen = false
+
+        /** Set once the SDK grants the reward. */
+        var rewarded = false
+
+        /** A player failure that happened on screen and waits for the ad to go away. */
+        var playerError: String? = null
+    }
 
     fun setCreativeIdentifier(creativeId: String) {
         this.creativeId = creativeId
@@ -61,20 +81,26 @@
     }
 
     override fun onAdDismissed(spot: InneractiveAdSpot?) {
-        onAdClosed()
+        // Without a display error, a pending player error decides how the show ended.
+        settleShow(null)
     }
 
     override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, adDisplayError: InneractiveUnitController.AdDisplayError?) {
         // Kotlin's toString on a null error gives "null", so the message is never empty.
-        showFailed(adDisplayError.toString())
+        settleShow(adDisplayError.toString())
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?) {}
 
     override fun onAdImpression(spot: InneractiveAdSpot?, impressionData: ImpressionData?) {
-        // The creative id is updated before onAdShown, so the shown event sees the id of the
-        // creative on screen.
+        // Every impression is logged, even a late or repeated one. The creative id is updated
+        // before onAdShown, so the shown event sees the id of the creative on screen.
         setCreativeIdentifier(logImpression(impressionData) ?: spotId)
+        val current = showSession
+        if (current == null || current.onScreen) {
+            return
+        }
+        current.onScreen = true
         onAdShown()
     }
 
@@ -82,6 +108,8 @@
      * The SDK's reward grant is what marks the ad as completed.
      */
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
+        // The reward is passed on even when no show is open, so the user never loses it.
+        showSession?.rewarded = true
         onAdCompleted()
     }
 
@@ -104,8 +132,16 @@
     }
 
     override fun onPlayerError() {
-        // A player failure during playback is reported as a show failure.
-        showFailed("Video player error")
+        // Outside a show there is nothing to fail; showAd checks readiness by itself.
+        val current = showSession ?: return
+        val message = "Video player error"
+        if (current.onScreen) {
+            // The ad still covers the screen, so the failure waits for the ending of the show.
+            current.playerError = message
+        } else {
+            // Nothing has appeared yet and a dismissal may never come, so fail right away.
+            settleShow(message)
+        }
     }
 
     override fun onProgress(current: Int, total: Int) {}
@@ -139,6 +175,25 @@
             showFailed("Ad Not Ready")
             return
         }
+        // The session is opened first, since the SDK may report an error from within show.
+        showSession = ShowSession()
         (spot.selectedUnitController as InneractiveFullscreenUnitController).show(findActivity())
     }
+
+    /**
+     * Reports the single ending of the open show and does nothing when no show is open. A granted
+     * reward makes the ending a close, whatever error came with it. Otherwise displayError, or a
+     * pending player error, makes it a failure.
+     */
+    private fun settleShow(displayError: String?) {
+        val finished = showSession ?: return
+        // Cleared before reporting, so a callback raised by the report cannot end the show twice.
+        showSession = null
+        val reason = displayError ?: finished.playerError
+        if (reason == null || finished.rewarded) {
+            onAdClosed()
+        } else {
+            showFailed(reason)
+        }
+    }
 }
